The message list shows each message's time as month, day and clock time only, for example "12月05日 09:30". The year in createTime is thrown away, so a message from last December and one from this December carry identical labels, and older messages cannot be told apart from recent ones. Messages from an earlier (or later) year should show the year in front of the label. Messages from the current year should look exactly as they do today. Times that cannot be read should behave as they do now.

Today getView builds the time label inline inside a try block. It splits createTime on "-" and takes index 1 as the month. It takes the part of index 2 before the first space as the day. It splits the text after the first space on ":" and keeps the first two parts as "hh:mm". The result is month + "月" + day + "日" + " " + hour. Index 0 of the "-" split, the year, is never read. That is the whole cause of the gap: every year collapses onto the same label.

I want the year to appear only when it differs from the current one. Adding it to every row would lengthen every label and change how recent messages look, which nobody asked for. Messages in a list like this are mostly recent, so a prefix such as "2023年" on the exceptions is enough to mark them as old.

Instead of growing the inline block further, I move the formatting into a private static helper, formatTime. It takes the raw createTime and returns the label. The helper keeps the existing A.i log calls and the same split steps in the same order. It only adds a read of the year and a comparison with Calendar.getInstance().get(Calendar.YEAR). getView then shrinks to a try that calls the helper and sets tv_time, with the same catch that logs through A.e. So a null or malformed createTime still throws, still gets logged with the same text, and still leaves tv_time untouched. The helper is static because it needs no adapter state. It needs a java.util.Calendar import.

I compare the year as a string rather than parsing it. Integer.parseInt would throw on a strange year part, and that would send inputs that format fine today into the catch, so their rows would lose their time. The prefix is therefore added only when the year part, after trim, is non-empty and made only of digits (TextUtils.isDigitsOnly, guarded by TextUtils.isEmpty because isDigitsOnly accepts the empty string). It must also differ from String.valueOf of the current year. Anything else, including a value like "abc-12-05 09:30:15", yields the same label as before with no prefix. A future year that differs is also prefixed, which seems right for a skewed device clock. Reading split("-")[0] can throw on a non-null string only when that string is made solely of hyphens, and split("-")[1] already throws there today, so the same inputs end up in the catch.

Here are examples with the device clock in 2024. For "2023-12-05 09:30:15" the present code shows "12月05日 09:30", and the new code shows "2023年12月05日 09:30". For "2024-03-01 08:05:00" both versions show "03月01日 08:05". For "2024-03-01" with no time part, both versions throw at the split on " " and tv_time keeps whatever it held.

The comment above the inline block describes the split steps and the label form. That description moves onto the helper's Javadoc and gains the year rule. The comment left in getView keeps only the part about exceptions and tv_time not being set, so neither comment becomes false. The header comment says the adapter follows the same time-formatting logic as the other message adapters. That stops being true, so I reword it to say the time label includes the year for messages outside the current year.

Nothing else in getView changes: title, HTML content, redirect visibility and the click listener stay as they are. The constructor and getCount stay the same, so the activity that builds the adapter with its msgCenterListPage list keeps working unchanged.

A test of formatTime should pin down four cases. A current-year time gives the unchanged label. A different year gives the "YYYY年" prefix. A non-numeric year part gives no prefix. A missing time part or a null input still throws. The current-year case should build its input from Calendar at test time rather than hard-coding a year.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgCenterListVO messages to rows built from the msg_center_li_cai_item layout. It follows
- * the same ViewHolder, time-formatting and redirect logic as the other message adapters. getView
- * caches the row's views in the tag and fills in the time, title and HTML content. It shows the
+ * the same ViewHolder and redirect logic as the other message adapters. getView caches the row's
+ * views in the tag and fills in the time, title and HTML content; the time label carries the year
+ * for messages that do not fall in the current year. It shows the
  * redirect row and divider only for usable redirectParams. A click on that row forwards
  * redirectParams, msgGroup and the stored context to MeTools.stepProcess.
  */
@@ -22,6 +23,7 @@
 import com.rennemex.kdbib.okhttp.responseBean.MsgCenterListVO;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgCenterLiCaiAdapter extends BaseAdapter {
@@ -74,22 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MsgCenterListVO item = mLicaiData.get(position);
-        // createTime is expected in the form "YYYY-MM-DD hh:mm:ss". The "-" split gives MM and
-        // then DD (the text before the first space of index 2). The text after the space, split on
-        // ":", gives "hh:mm", for a label such as "MM月DD日 hh:mm". Any missing piece, or a null
-        // value, raises an exception that is logged through A.e, and tv_time is not set.
+        // createTime is formatted by formatTime. Any missing piece, or a null value, raises an
+        // exception that is logged through A.e, and tv_time is not set.
         try {
-            String time = item.createTime;
-            A.i("leshou format time" + time);
-            String mouth = time.split("-")[1];
-            A.i("leshou mouth" + mouth + "月");
-            String day = time.split("-")[2].split(" ")[0];
-            A.i("leshou day" + day + "日");
-            String tempTime = time.split(" ")[1];
-            String hour = tempTime.split(":")[0] + ":" + tempTime.split(":")[1];
-            String mouthAnday = mouth + "月" + day + "日";
-            String finalTime = mouthAnday + " " + hour;
-            holder.tv_time.setText(finalTime);
+            holder.tv_time.setText(formatTime(item.createTime));
         } catch (Exception e) {
             A.e("process time format time exception" + e);
         }
@@ -133,6 +123,32 @@
         return convertView;
     }
 
+    /**
+     * createTime is expected in the form "YYYY-MM-DD hh:mm:ss". The "-" split gives MM and then
+     * DD (the text before the first space of index 2). The text after the space, split on ":",
+     * gives "hh:mm", for a label such as "MM月DD日 hh:mm". When the year part is all digits and
+     * differs from the current year, it is put in front as "YYYY年", so messages from different
+     * years can be told apart. Any missing piece, or a null value, raises an exception for the
+     * caller to handle.
+     */
+    private static String formatTime(String time) {
+        A.i("leshou format time" + time);
+        String year = time.split("-")[0].trim();
+        String mouth = time.split("-")[1];
+        A.i("leshou mouth" + mouth + "月");
+        String day = time.split("-")[2].split(" ")[0];
+        A.i("leshou day" + day + "日");
+        String tempTime = time.split(" ")[1];
+        String hour = tempTime.split(":")[0] + ":" + tempTime.split(":")[1];
+        String mouthAnday = mouth + "月" + day + "日";
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)
+                && !TextUtils.equals(year, currentYear)) {
+            mouthAnday = year + "年" + mouthAnday;
+        }
+        return mouthAnday + " " + hour;
+    }
+
     static class ViewHolder {
         public TextView tv_time;
         public TextView tv_title;
